Dealing a row from the stock and taking it back on undo are each written as a nested while and for loop with a running counter and an early break. Yet each only ever moves ten cards, one per table pile. The two spell out the same pile walk in opposite directions and are hard to check against each other. The "is there a hint at the current position" test is also written out twice. I want this simplified so each piece of logic lives in one place, with no change in behaviour for moves, undo or hints.

When the source of a move is a GoalTile and exactly ten cards are moving, applyMove deals one card onto each table pile. It starts a counter at the move count and enters a while loop on that counter. Inside it runs a for loop from iTable 0 to 9, calls getPile(iTable).moveCards(aFrom, 1, false), decrements the counter and breaks once it reaches zero. undoMove mirrors this. It starts its own counter at 10, runs the same while/for pair from 9 down to 0, and calls aFrom.moveCards(getPile(iTable), 1, false) instead.

Both loops sit behind a check that the count is exactly 10, and the for loop has exactly ten iterations. So the outer while runs its body once, and the break fires only on the tenth iteration, where the for loop would stop anyway. The counter, the while and the break add nothing. They only make a reader wonder whether the loop can wrap around for counts above ten, which the guard rules out. The link between "10" in the guard and "9" in the loop bounds is also implicit in both places.

I plan to move each direction into a small private helper. One deals onto table piles 0 through 9 in order. The other walks 9 down to 0 and moves one card back into the stock from each. Both loop over a single named constant for the ten table piles, and the two guards compare against that same constant. The comment that now sits inside applyMove's loop moves onto the dealing helper. It describes the order of both walks and still pairs them with each other, so it stays true.

I considered one helper with a direction flag. But the two directions differ in the loop order and also in which pile is the receiver of moveCards. A flag would put two conditionals inside the loop, which is harder to read than two three-line methods. I also considered folding the "multi-card move from a goal pile, one at a time" branch into the same helper. That branch moves to a single target pile, not across the table, so it has a different job and stays as it is.

The second piece of duplication is the hint check. currentHint and nextHint both test that hintSequence is not null, is not empty, and that hintIndex is below its size. currentHint does this inside a wrapped ternary. I plan a private predicate holding exactly those three conditions, in the same order. currentHint becomes a one-line ternary over it, and nextHint's if uses it directly. The relayout request and the pre-increment of hintIndex in nextHint stay where they are, so nextHint still asks the view to relayout before the index advances.

Order of moves is the edge case to watch, because moveCards is called once per card. Take a deal with a move count of 10. Under the present lines the ten calls come in the order pile 0, 1, and so on up to 9, each taking one card from aFrom, and the counter ends at 0. Under the new lines the dealing helper makes the same ten calls in the same order with the same arguments. For an undo of that move, the present code calls aFrom.moveCards for pile 9 first and pile 0 last. The returning helper keeps that order, so the last card dealt is the first one taken back.

A GoalTile move with any other count, say 9, still does nothing to the piles in either version, because the constant-based guard fails just as the literal one did. applyMove still records it when bRecord is set, since the recording block after the branch is untouched. In undoMove, the setFaceDownCount and refreshPiles calls after the branch are also untouched. The local nCardsMoving in applyMove is still read by the goal-pile branch, so it stays.

For hints, take a sequence of three with hintIndex at 3. Today currentHint returns null and nextHint returns false without requesting a relayout. With the predicate the same thing happens. With hintIndex at 1, currentHint returns the second entry. nextHint requests a relayout, moves the index to 2 and returns true. That is also unchanged, because the predicate keeps the size-greater-than-zero check even though the index comparison covers it for non-negative indexes.

Nothing public changes. currentHint, nextHint, applyMove and undoMove keep their signatures. The new constant and helpers are private, so TileBoard and GameSession are unaffected. No stored format is involved, since the history still stores the same Move copies.

A test should pin down that applying a ten-card deal from a GoalTile and then calling undoMove leaves every table pile and the stock with their original counts and top cards. It should also check that a GoalTile move of nine cards leaves all piles untouched while still adding one entry to the history. For hints, stepping nextHint through a short sequence should show currentHint going from the first entry to null exactly when the index reaches the size.

@@ -150,12 +150,14 @@
     }
 
     public Move currentHint() {
-        return
-                hintSequence != null &&
-                        hintSequence.size() > 0 &&
-                        hintIndex < hintSequence.size() ?
-                        hintSequence.get(hintIndex) :
-                        null;
+        return hasHintLeft() ? hintSequence.get(hintIndex) : null;
+    }
+
+    // True while hintIndex still points into a non-empty hint list.
+    private boolean hasHintLeft() {
+        return hintSequence != null &&
+                hintSequence.size() > 0 &&
+                hintIndex < hintSequence.size();
     }
 
     /**
@@ -169,22 +171,8 @@
 
         if (aFrom instanceof GoalTile) {
             // one card from each of the ten table piles
-            if (nCardsMoving == 10) {
-
-                while (nCardsMoving > 0) {
-
-                    // Takes one card from each of table piles 0 through 9 in order; undoMove
-                    // returns them in reverse order, 9 down to 0.
-                    for (int iTable = 0; iTable <= 9; iTable++) {
-                        getPile(iTable).moveCards(aFrom, 1, false);
-                        nCardsMoving--;
-                        if (nCardsMoving <= 0)
-                            break;
-                    }
-
-                }
-
-            }
+            if (nCardsMoving == TABLE_PILES)
+                dealToTable(aFrom);
 
         } else if (TileBoard.isGoal(aFrom.getIndex()) && nCardsMoving > 1) {
                 // A multi-card move from a goal pile is made one card at a time.
@@ -216,6 +204,22 @@
 
     }
 
+    private static final int TABLE_PILES = 10;
+
+    /**
+     * Takes one card from aStock onto each of table piles 0 through 9 in order; returnFromTable
+     * gives them back in reverse order, 9 down to 0.
+     */
+    private void dealToTable(CardPile aStock) {
+        for (int iTable = 0; iTable < TABLE_PILES; iTable++)
+            getPile(iTable).moveCards(aStock, 1, false);
+    }
+
+    private void returnFromTable(CardPile aStock) {
+        for (int iTable = TABLE_PILES - 1; iTable >= 0; iTable--)
+            aStock.moveCards(getPile(iTable), 1, false);
+    }
+
     public int countColumnMoves() {
         int nColumn = 0;
         if(moveTaken != null) {
@@ -342,23 +346,8 @@
 
             if (aFrom instanceof GoalTile) {
                 // give one card back to each of the ten table piles
-                if (lastTaken.getCount() == 10) {
-
-                    int nCardsMoving = 10;
-
-                    while (nCardsMoving > 0) {
-
-                        for (int iTable = 9; iTable >= 0; iTable--) {
-                            aFrom.moveCards(getPile(iTable), 1, false);
-                            nCardsMoving--;
-                            if (nCardsMoving <= 0)
-                                break;
-
-                        }
-
-                    }
-
-                }
+                if (lastTaken.getCount() == TABLE_PILES)
+                    returnFromTable(aFrom);
 
             } else {
                     aFrom.moveCards(aTo, lastTaken.getCount(), false);
@@ -377,9 +366,7 @@
      */
     public boolean nextHint() {
 
-        if(hintSequence != null &&
-                hintSequence.size() > 0 &&
-                hintIndex < hintSequence.size()) {
+        if(hasHintLeft()) {
 
             if(getListener() != null)
                 getListener().requestRelayout();
